When the verification sheet finishes or fails, the caller is told to navigate or handle the error while the sheet is still sliding away. If the caller reacts by leaving the screen, the close animation can be cut off, and a second tap on the error row during it reports the error twice.

The navigation and error callbacks should arrive only once the sheet has finished closing, and repeated taps while it closes should report one error. If closing is interrupted, for example by a drag, the callback must still arrive. Which destination is chosen must not change.

The sheet hands VerificationContent an onDismiss that does coroutineScope.launch { sheetState.hide() }. The launch call returns immediately, while hide() suspends for as long as the close animation runs. The content treats onDismiss as if it were synchronous: the error row runs onDismiss(); onError() in one click handler, and the completion branch calls onDismiss() and goes straight on to navigation. The comment in the completion branch even says that navigation starts without waiting. The comment above the error branch claims that the button hides the sheet before it calls onError, which is not true today.

The overlap matters because of who owns the animation. By default coroutineScope comes from rememberCoroutineScope() in VerificationSheet, so it lives only as long as that composable. If navigateToKyc, navigateToDetail or onError causes the caller to drop the sheet, the scope is cancelled with the hide still running. What each caller does in those callbacks has to be checked, but leaving the screen is the obvious reaction to a callback named navigateToDetail.

Take a completed verification whose approveData status is PriorityHigh, which the comments in the completion branch say goes into KYC. Under the present lines the effect launches the hide and then invokes the KYC callback in the same pass, so navigateToKyc runs while sheetState.isVisible is still true. With the new lines the same effect launches the hide, and the KYC callback only queues navigateToKyc behind it. The caller sees navigateToKyc once the hide has ended.

The second example is two quick taps on the error row. Today each tap launches a hide and calls onError at once, so the caller gets onError twice. Simply delaying the callback would not cure this, because the row stays tappable until the sheet is gone and each tap would queue its own delayed call. The first pending callback therefore has to be withdrawn when a new close request arrives. With that, two taps during the animation produce one onError, after the second hide ends.

I want the ordering to live in VerificationSheet rather than in VerificationContent. The content is a public composable with plain () -> Unit callbacks, and it already makes its calls in a usable order: onDismiss first, then exactly one callback. If the sheet passes callbacks that wait for the most recent hide, the content's signature and its choice of destination can stay as they are. Anything else that renders the content with its own callbacks keeps its meaning.

The alternative that the code suggests is to make onDismiss a suspending function and let LaunchedEffect(progressState) await it before navigating. I decide against it because the effect belongs to the sheet's content, and a bottom sheet may well drop its content as it becomes hidden. That would cancel the effect between the hide and the navigation, and the user would be stuck on the old screen. The click handler would also still need a scope of its own, so there would be two mechanisms for one rule. Using the sheet-level coroutineScope for both branches avoids this.

So I introduce a small private class, SheetCloser, which holds the SheetState, the scope and two jobs. Its hide() cancels any pending callback job and launches sheetState.hide(). Its afterHide() launches a coroutine that joins the latest hide job and then calls the callback. It is remembered with sheetState and coroutineScope as keys, so recomposition keeps the jobs, and a different state or scope gets a fresh instance. Both functions are called from click handlers and effects, which run on the main thread, so plain var fields are enough.

An interrupted hide needs care. If the user drags the sheet while it closes, or something calls show(), hide() ends with a CancellationException. Putting hide() and the callback one after the other in a single launch would then skip the callback, which would be worse than today, where it always fires. With a separate job, join() returns normally even when the joined job was cancelled, so the callback still runs. The guarantee is therefore that the hide has ended, not that the sheet is necessarily hidden.

Cancellation of the scope itself is different. If the whole sheet leaves the composition during the hide, both jobs are cancelled and the callback is not delivered, whereas today it would already have fired. I accept that, since the screen that asked for the navigation is then gone. It does mean that a caller must not remove the sheet before the hide ends and still expect the callback, and I should check that at the call sites.

The empty BackHandler, enabled while sheetState.isVisible, stays as it is. It now also covers the short wait before the callback, so a back press during the animation is swallowed and cannot pop the screen from under a pending navigation. The comments need attention too: the one in the completion branch becomes false, the one on the error branch should describe the actual split of work, and the file header should say where the ordering happens.

A Compose test should pause the main clock, put the content into the completed state and assert that navigateToKyc has not been called while the sheet is still visible, then advance the clock and expect exactly one call. A second test should tap the error row twice before the animation ends and expect one onError. A third should interrupt the hide with sheetState.show() and expect the callback to arrive anyway. The last one is the most valuable, because a later simplification into a single coroutine would break it silently.

@@ -3,7 +3,8 @@
  * collects the view model's uiState and passes it to VerificationContent, which chooses a view
  * from progressState: an error row on failure, a one-time hide-and-navigate on completion, and a
  * progress message otherwise. Hiding goes through the caller's coroutineScope because
- * sheetState.hide() suspends.
+ * sheetState.hide() suspends. SheetCloser launches that hide and holds the navigation and error
+ * callbacks back until it has ended.
  */
 package feature.kyc.verification
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,6 +25,7 @@
 import app.selection.showMessageContent
 import androidx.compose.material3.SheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import ui2.Marker
@@ -37,6 +40,10 @@
   viewModel: VerificationViewModel = koinViewModel(),
   coroutineScope: CoroutineScope = rememberCoroutineScope()
 ) {
+  // Remembered so that a recomposition during the close animation keeps the running jobs
+  val sheetCloser = remember(sheetState, coroutineScope) {
+    SheetCloser(sheetState, coroutineScope)
+  }
   // Back presses are handled here while the sheet is visible
   BackHandler(enabled = sheetState.isVisible) {
   }
@@ -46,14 +53,45 @@
     sheetState = sheetState,
     content = { VerificationContent(
       uiState = viewModel.uiState.collectAsStateWithLifecycle().value,
-      onNavigateToDetail = navigateToDetail,
-      onNavigateToKyc = navigateToKyc,
-      onError = onError,
-      onDismiss = { coroutineScope.launch { sheetState.hide() } }
+      onNavigateToDetail = { sheetCloser.afterHide(navigateToDetail) },
+      onNavigateToKyc = { sheetCloser.afterHide(navigateToKyc) },
+      onError = { sheetCloser.afterHide(onError) },
+      onDismiss = { sheetCloser.hide() }
     )},
     modifier = modifier,
     expansionMode = ExpansionMode.Forced
   )
+}
+
+/*
+ * Keeps the hide and the callback that follows it in order. VerificationContent calls onDismiss and
+ * then one of its callbacks without suspending in between, so the callback waits here for the hide
+ * that was launched just before it. Both run in the sheet's scope, not in the content's, because
+ * the content may be gone by the time the sheet is hidden.
+ */
+private class SheetCloser(
+  private val sheetState: SheetState,
+  private val coroutineScope: CoroutineScope
+) {
+  private var hideJob: Job? = null
+  private var callbackJob: Job? = null
+
+  fun hide() {
+    // The button stays tappable while the sheet closes. A new request replaces the pending one, so
+    // the caller is called back once.
+    callbackJob?.cancel()
+    hideJob = coroutineScope.launch { sheetState.hide() }
+  }
+
+  fun afterHide(callback: () -> Unit) {
+    val pendingHide = hideJob
+    callbackJob = coroutineScope.launch {
+      // join also returns when the hide was interrupted, for example by a drag, so the callback is
+      // not lost in that case.
+      pendingHide?.join()
+      callback()
+    }
+  }
 }
 
 @Composable
@@ -73,8 +111,8 @@
     label = ""
   ) { progressState ->
     when {
-      // ProcessingIdle is the marker the view model sets on Failure, and the button hides the
-      // sheet before it calls onError.
+      // ProcessingIdle is the marker the view model sets on Failure. The button requests the hide
+      // first and then calls onError, which VerificationSheet passes on once the hide has ended.
       progressState == Marker.ProcessingIdle -> {
         // Verification failed: show the error message
         ButtonRow(text = uiState.errorMessage, onClick = { onDismiss(); onError() })
@@ -84,8 +122,8 @@
       progressState == Marker.ProcessCompleteMarker -> {
         // Verification finished: close the sheet and navigate on
         LaunchedEffect(progressState) {
-          // onDismiss only launches the hide, so navigation starts without waiting for the sheet
-          // to close.
+          // onDismiss only launches the hide. It has to come before the navigation callback, which
+          // VerificationSheet holds back until that hide has ended.
           onDismiss()
           // As on the full screen, PriorityNone and PriorityHigh go into KYC.
           // A null approveData is not PriorityNone, so it goes to the detail screen.
